The decoration that ImWatcherDecorationLayout lays over the image pager contains a download control, but the control is hidden when the layout is created and the class gives callers no way to show it. A screen that wants users to save pictures therefore cannot offer that.

Let the owner of the decoration decide, page by page, whether the control is offered, and let it change that decision later. The control should follow the pages as the user swipes, without visibly popping in or out in an ordinary swipe. Owners that ask for nothing must keep the hidden control they have today.

The init block sets vDownload.isVisible to false and then registers the click listener. vDownload is a private field, and attachImageWatcher, the method a caller uses to connect the decoration, only stores the helper in mHolder. So the control is wired for taps, yet its owner has no proper way to make it appear. The need is a public way to offer it.

A plain on/off switch would be the smallest answer, but this class sits over a pager, and whether saving makes sense can differ between images. The class already receives the page position in onPageScrolled and does nothing with it. I therefore take a function from page position to Boolean, passed through setDownloadFilter. A caller that wants the control everywhere passes a function that always returns true, so the simple case stays simple. Null means no page offers it, and null is also the initial value, which keeps today's behaviour for anyone who never calls the method.

The next question is when to switch between two pages that have different answers. onPageSelected looks like the natural place, but a ViewPager calls it when the target page is chosen, which can be early in the movement, while the control is still partly opaque. It is also not called for a first page at index 0. onPageScrolled is better, because it supplies the offset that drives the fade. The comment in notifyAlphaChanged says alpha is 0 between the first and last fifth of a swipe, and that p = 0.5 gives 0. Halfway is thus the right moment to change the answer, since the whole layout is transparent there.

So I track the nearest page: position while positionOffset is below 0.5, and position + 1 from 0.5 upwards. Suppose the filter accepts page 3 and rejects page 2, and the user swipes forward from 2. At position 2 with offset 0.1, alpha is 0.5 and the nearest page is 2, so the control stays hidden. At position 2 with offset 0.6, alpha is 0, the nearest page becomes 3 and the control becomes visible inside a transparent layout. At offset 0.9 it shows at alpha 0.5. Under the present lines vDownload is still hidden at all three points, and only the alpha of the layout around it changes.

The same rule works backwards, because ViewPager reports the left-hand page as position in both directions. A jump without animation arrives as the new position with offset 0 and is handled too. A very fast fling may skip the transparent range between two callbacks. The control can then switch at partial alpha, but it still ends in the correct state, and I accept that.

Before the pager has reported anything there is no page to ask about. I start mNearestPage at -1 and keep the control hidden until it is 0 or more, so the filter never receives a made-up index. If setDownloadFilter is called after the pager has reported a page, the answer is applied at once for that page. The filter runs only when the nearest page changes or when the method is called, not on every scroll callback. The price is that new images at an unchanged position do not trigger a new query, so the method's comment tells callers to set the filter again in that case.

Nothing changes for existing code. ImWatcherKit constructs the layout with an activity and calls attachImageWatcher, and both keep their signatures. To offer the control on a screen, ImWatcherKit probably has to pass a filter on to its decoration, which is a separate step. The alpha calculation and the recorded pixel offset stay as they are.

A test should pin down that the control is hidden with no filter, and also with a filter before the first scroll callback. It should then check offsets 0.4 and 0.5 between an accepted and a rejected page, in both orders, and finally that setting null hides a visible control immediately.

@@ -2,7 +2,8 @@
  * Lays a download control over an image watcher pager and fades itself out while pages are swiped.
  * attachImageWatcher supplies the helper whose displayed image a download tap saves. As a
  * ViewPager page-change listener, onPageScrolled records the pixel offset that gates clicks and
- * sets the alpha.
+ * sets the alpha, and follows the nearest page to decide whether the control is shown there.
+ * The control stays hidden on every page until setDownloadFilter offers it.
  */
 package com.rentevio.android.nim.imagewatcher
 
@@ -24,18 +25,36 @@
 
     private var mHolder: ImWatcherHelper? = null
     private var mPagerPositionOffsetPixels = 0
+    // Page closest to the current scroll position; -1 until the pager first reports one.
+    private var mNearestPage = -1
+    // Answers whether a page offers the download control; null offers it on no page.
+    private var mDownloadFilter: ((position: Int) -> Boolean)? = null
     private val vDownload: View
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_image_watcher_decoration, this)
         vDownload = view.findViewById(R.id.vDownload)
 
+        // Stays hidden until setDownloadFilter offers it for the page at hand.
         vDownload.isVisible = false
         vDownload.setOnClickListener(this)
     }
 
     fun attachImageWatcher(iwHelper: ImWatcherHelper) {
         mHolder = iwHelper
+    }
+
+    /**
+     * Sets which pages offer the download control. The filter gets the page position in the pager
+     * and returns true to show the control on that page; null, the default, hides it everywhere.
+     *
+     * The filter is asked at once for the current page, if the pager has reported one, and then
+     * each time another page becomes the nearest. Set it again when the images change under an
+     * unchanged position.
+     */
+    fun setDownloadFilter(filter: ((position: Int) -> Boolean)?) {
+        mDownloadFilter = filter
+        updateDownloadVisibility()
     }
 
     override fun onClick(v: View?) {
@@ -62,6 +81,13 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         mPagerPositionOffsetPixels = positionOffsetPixels
         notifyAlphaChanged(positionOffset)
+        // The nearest page changes halfway through a swipe, where alpha is 0, so the control is
+        // normally switched while it cannot be seen.
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        if (nearestPage != mNearestPage) {
+            mNearestPage = nearestPage
+            updateDownloadVisibility()
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -72,6 +98,11 @@
 
     private fun notifyAdapterItemChanged(position: Int, newUrl: ImWatcher.ImageUrl) {
         mHolder?.imageWatcher?.notifyItemChanged(position, newUrl)
+    }
+
+    private fun updateDownloadVisibility() {
+        val filter = mDownloadFilter
+        vDownload.isVisible = filter != null && mNearestPage >= 0 && filter(mNearestPage)
     }
 
     private fun notifyAlphaChanged(p: Float) {
